Creating Bygixk10Activity does more main-thread work than the screen needs. Every onCreate builds a join point and fetches an aspect instance, and the first use of the class also builds a method signature. All of this serves only to log the activity's own class name before the layout is set. Creation, including recreation after a configuration change, should carry none of that overhead. The log line must keep its level, tag and text and still come first, followed by the base onCreate and then the same layout. Public methods must behave as they do now.

The path that matters here is onCreate. It runs on the main thread, it runs before the user sees anything of this screen, and by default it runs again whenever the platform recreates the activity, for example on rotation. Work done in it is paid for in launch time, so I want it to contain only what the screen needs.

At present onCreate does not do its job directly. It asks JoinPointFactory for a join point, passing the static part, the activity twice and the bundle, then calls AspectContext.aspectOf(), casts the join point to ProceedingJoinPoint, and hands everything to onCreateAroundBody1Advice. That function logs and calls onCreateAroundBody0, which calls superOnCreate and then setContentView.

Following the values through shows how little of this is used. The advice never touches its joinPoint or aspectContext parameters. It reads one thing from proceedingJoinPoint, namely getThis(), to get the class name for the log. The body function receives the join point too and ignores it. So an object is built on each creation to carry the activity to a function that already has the activity as its first argument.

There is also a one-time cost. The companion's init block calls initStaticPart, which creates a JoinPointFactory, builds a method signature from a set of strings and stores the result in onCreateStaticPart. The only reader of that property is the makeJoinPoint call in onCreate. Once onCreate stops building a join point, the static part has no purpose, and the setup can leave the first launch as well.

The direct form is therefore an onCreate that logs, calls super.onCreate(bundle) and sets the content view. The class name comes from the activity itself through javaClass.simpleName. That gives the same text as before, because the join point is made with the activity as its this object, so getThis() should hand back the same instance whose class I now read without the detour.

I considered keeping the chain and making it cheaper, for instance by holding on to the aspect instance or building the join point only when something asks for it. Neither suits this code. The advice asks for the join point on every run, so deferring it saves nothing while the log line reads from it, and once the log line stops reading from it there is no remaining consumer to defer for. Keeping the machinery would only preserve its cost and its complexity.

I also considered writing the class name into the log message as a literal. It would save a small reflective call, but it would tie the message to the source name. If a build step renames classes, simpleName follows the renamed class today and a literal would not. Reading it from javaClass keeps the message identical in both situations, and the lookup is minor compared with the join point work.

Take a first launch, where bundle is null. Today the companion initializer prepares the static part, onCreate builds a join point around null, aspectOf() is called, and then the log receives "onCreate-tag:Bygixk10Activity" under "devtag" at error level, assuming the class keeps its name. After that come the base onCreate with null and the layout. With the direct form the same message goes out, followed by the same two calls with the same null, and none of the preparation happens.

Now take a recreation with a non-null bundle holding saved state. The static part already exists today, so the one-time cost is gone, but a new join point is still built around that bundle and the aspect is fetched again. In the direct form the bundle goes straight from the parameter to super.onCreate(bundle). The same object reaches the base class, so restoring state is unaffected, and the repeated cost disappears too, which matters more for someone who rotates the device often.

Order is the part I must not disturb. The log line comes before the base call, so it appears even if the base onCreate or the layout inflation throws. setContentView comes after the base call. Both properties hold today because of how the functions nest, and in the direct form they hold because of plain statement order, which is easier to see. I keep the reasons as comments beside the statements they explain.

The helper superOnCreate exists only because a function in the companion cannot write super.onCreate itself. With the base call back inside the override, that need is gone, so the helper goes along with the two companion functions. All of these members are private to the class, as is onCreateStaticPart, so no Kotlin or Java caller elsewhere can depend on them. sayHello stays in the companion with its @JvmStatic annotation, because it is public.

One difference needs care. Today a failure inside JoinPointFactory or in aspectOf() would stop the activity from being created before anything is logged. Without those calls that failure can no longer happen here. I regard that as part of the gain, but it rests on aspectOf() having no side effect that another screen relies on. It probably just returns a shared instance, and that still has to be checked in AspectContext before this goes in.

The comments need to follow the code. The description at the top explains how the static part is filled and how control passes from the join point to the advice and the body, and all of that becomes false. It should state the sequence inside onCreate and say why no join point belongs there, so that the detour does not creep back. The comment above onCreate, which speaks of running through the around advice, changes for the same reason. The four imports for the join point types, the factory and the aspect also lose their purpose in this file.

A test should pin the visible behaviour rather than the speed. It should create the activity once with null and once with a saved bundle, and check that exactly one error-level entry tagged "devtag" appears each time with the expected class name, and that the layout is in place afterwards. A further case worth having is a layout that fails to inflate, where the log entry must still be present. For the cost itself, a method trace of a launch is the right instrument, and it should show no call to makeJoinPoint, aspectOf or makeMethodSignature coming from this class.

@@ -1,10 +1,11 @@
 /*
  * Shows this activity's layout when it is created and logs the class name just before that.
- * onCreateStaticPart is filled once by the companion init block, which runs when the companion is
- * first initialized, so onCreate can rely on it. Control runs from onCreate to a join point, then
- * to the logging advice, then to the body. The body calls the base onCreate through superOnCreate
- * and then sets the content view. Every other method is an independent helper that prints, throws
- * or loops, and none of them reads or writes onCreateStaticPart.
+ * onCreate does this directly: it logs, calls the base onCreate and then sets the content view.
+ * It runs on the main thread each time the activity is created or recreated, so it builds no join
+ * point and looks up no aspect; the log line needs only the activity's own class. The companion
+ * holds no state and has nothing to initialize before the first launch. Every other method is an
+ * independent helper that prints, throws or loops, and none of them takes part in creating the
+ * activity.
  */
 package com.nordero.ui.gpywike114
 
@@ -12,10 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import com.haoying.nordero.R
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AspectContext
-import unnamed.JoinPointFactory
 
 class Bygixk10Activity : Activity() {
 
@@ -23,35 +20,6 @@
 
 		@JvmStatic
 		fun sayHello(ss: Array<String>) = println("Hello")
-
-		@JvmStatic
-		private fun onCreateAroundBody1Advice(activity: Bygixk10Activity, bundle: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
-			// Logs before the body runs, so the log line appears even if the base onCreate or the
-			// layout inflation later throws.
-			Log.e("devtag", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-			onCreateAroundBody0(activity, bundle, proceedingJoinPoint)
-		}
-
-		private fun onCreateAroundBody0(activity: Bygixk10Activity, bundle: Bundle?, joinPoint: JoinPoint) {
-			// The order matters: setContentView expects the activity to have finished the base
-			// onCreate.
-			activity.superOnCreate(bundle)
-			activity.setContentView(R.layout.nordero_com_nordero_ui_gpywike114_activity_bygixk10)
-		}
-
-		@JvmStatic
-		private var onCreateStaticPart: JoinPoint.StaticPart? = null
-
-		private fun initStaticPart() {
-			val factory = JoinPointFactory("Bygixk10Activity.java", Bygixk10Activity::class.java)
-			// Records onCreate(Bundle savedInstanceState): void for the join point; unlike the
-			// sibling activities, this call passes 15 as the final number.
-			onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.gpywike114.Bygixk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
-		}
-
-		init {
-			initStaticPart()
-		}
 	}
 
 	/**
@@ -72,12 +40,16 @@
 		}
 	}
 
-	// 经切面的环绕通知执行 onCreate
+	// 先输出类名日志,再执行父类的 onCreate 并设置布局
 	override fun onCreate(bundle: Bundle?) {
-		// Each onCreate builds a new join point, while the static part is shared by all instances
-		// of this activity.
-		val joinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle)
-		onCreateAroundBody1Advice(this, bundle, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+		// Logs before anything else runs, so the log line appears even if the base onCreate or the
+		// layout inflation later throws. The name is read from the instance, so it stays right if
+		// the class is renamed.
+		Log.e("devtag", "onCreate-tag:" + javaClass.simpleName)
+		// The order matters: Android requires the base call during onCreate, and setContentView
+		// expects the activity to have finished it.
+		super.onCreate(bundle)
+		setContentView(R.layout.nordero_com_nordero_ui_gpywike114_activity_bygixk10)
 	}
 
 	fun checkClockDirectionAgain()  {
@@ -157,11 +129,4 @@
 		for (i in 0..10 -1) {
 		}
 	}
-
-	// 供伴生对象调用父类的 onCreate
-	private fun superOnCreate(bundle: Bundle?) {
-		// Private so that only the companion's body function reaches it. Android requires this
-		// base call during onCreate.
-		super.onCreate(bundle)
-	}
 }
